When a monitor import finishes, its result goes straight into the domain's monitor table. The user never learns how many monitors were found and gets no chance to back out. An import that yields no monitors is handed over just the same, which can leave an empty table without a word.

After an import, tell the user how many monitors were found and for which domain, and change the table only once they agree. An import without monitors should be reported and leave the table alone. The table may therefore change only after the import has finished.

The weak point is `onCompleted`. It takes the array that the import produced and calls `monitors.setMonitors(result)` at once. Nothing looks at the array first, and nothing is said to the user. Going by its name, and by the fact that it receives the whole array, `setMonitors` probably replaces whatever the table model holds, so one import can wipe out the list a user has been working on for that domain.

The only way out today is `onCancelled`, which does nothing and so leaves the model as it was. That covers a user who changes their mind while the import is under way. It does not cover one who picks the wrong source and only realises it when the result arrives, because by then the table has already been given the new array. The useful moment to ask is after the result is known, since only then can the question say how much was found.

Two inputs show the difference. Take a domain called north and an import that returns three monitors. At present `setMonitors` receives the three-element array immediately. With the new lines the user first reads that 3 monitors were found to import into domain "north" and is asked whether to replace the monitors in the table. Choosing Replace passes the same three-element array to `setMonitors`; choosing Keep Current means `setMonitors` is not called at all.

Now take the same domain and an import that returns an array of length 0. Today that array goes to `setMonitors` like any other, and the table most likely ends up empty with no explanation. Asking someone whether to replace their monitors with nothing would be an odd question, so I treat this case separately. A message says that no monitors were found to import and that the current ones are kept, and the model is not touched. Anyone who really wants an empty list should reach it by deleting entries, not through an import that happened to find nothing.

I considered asking before the import starts, in the action itself. It would need less code, but the question would be vague, because neither the count nor the fact that there is anything to import is known yet. I also considered merging the imported monitors into the existing ones. That needs a rule for when two monitors are the same and a way to read the current contents of the model, and it would change what an import means. Confirming keeps the meaning of a successful import as it is and only adds a decision in front of it.

The question could be skipped when the table is already empty, since nothing would be lost. I leave that out. It would need a row count from the table model, and the count shown in the question is useful to the user even then. If the extra click turns out to be a nuisance, it is a small refinement for `applyImport` later.

Threading needs care. The import runs with a busy dialog, so `onCompleted` may well be called from a background thread, and I have not checked which one it is. A Swing dialog belongs on the event dispatch thread. Blocking inside the callback is also undesirable, because the operation may still have to close its busy dialog after the listener returns. I therefore hand the rest to `SwingUtilities.invokeLater` in every case. The callback returns at once, and both the question and the call to `setMonitors` happen on the event dispatch thread.

The consequence is that the table is no longer updated by the time `onCompleted` returns. The monitor domain panel creates this action with its context, a name and its monitor model, and it probably relies on the model to tell the table about changes, so a later update should be fine. Anything that reads the model right after completion would notice the delay, and that is worth a quick check.

For the question I use `showOptionDialog` with two named buttons, because Replace and Keep Current say what will happen better than Yes and No do. Keep Current is the initial choice, so pressing Enter by reflex does not overwrite anything. Closing the dialog returns `CLOSED_OPTION`, which is not 0, the index of Replace, so it counts as keeping the table. The parent is `Registry.getFrame()`, the same frame that `createOperation` already passes to the busy dialog and the error reporter.

There are two smaller points. A single monitor should read as "1 monitor was" and not "1 monitors were", so the text depends on the count. And `applyImport` reads `result.length`, so a null array would now fail there instead of being passed on. I expect a completed import always delivers an array, but that is an assumption about the operation. The class comment also has to change, since it says that a completed import simply gives its monitors to the table model.

A test should pin down when `setMonitors` is called: once and with the very same array after Replace, and never after Keep Current, after closing the dialog, or for an empty result. It has to let the event queue drain before checking, because the work is deferred. The dialogs make this awkward to automate, so checking the wording for counts of 1 and 3 by hand is reasonable.

@@ -2,7 +2,8 @@
  * Provides a context action that imports directory monitors for one domain and puts the result
  * into a monitor table model. The import operation is built once, with a busy dialog and an error
  * reporter on the main frame, and each run passes this action as its listener. On completion the
- * imported monitors are given to the table model; on cancel nothing changes.
+ * user is told how many monitors were found and is asked before they go into the table model. When
+ * nothing was found, or the user declines or cancels, nothing changes.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.monitor;
 
@@ -18,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class ImportMonitorAction extends ContextAction implements ImportMonitorsOperationListener {
 
     /**
@@ -25,6 +29,13 @@
      */
     private static final String ACTION_NAME = xorToString(xorChars(""));
     private static final String ACTION_DESCRIPTION = xorToString(xorChars(""));
+
+    /**
+     * Title and button texts of the dialogs shown when an import has finished.
+     */
+    private static final String DIALOG_TITLE = "Import Monitors";
+    private static final String REPLACE_OPTION = "Replace";
+    private static final String KEEP_OPTION = "Keep Current";
 
     private final DirectoryMonitorTableModel monitors;
     private final ImportMonitorsOperation operation;
@@ -51,15 +62,51 @@
         operation.execute(this, domainName);
     }
 
-    public void onCompleted(ImportMonitorsOperation operation, DirectoryMonitor[] result) {
-        // Hands the whole imported array to the table model through setMonitors.
-        monitors.setMonitors(result);
+    public void onCompleted(ImportMonitorsOperation operation, final DirectoryMonitor[] result) {
+        // Deferred so that this callback returns at once: the dialogs wait for the user and have to
+        // be shown on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyImport(result);
+            }
+        });
     }
 
     /**
-     * A cancelled import leaves the table model as it was.
+     * A cancelled import leaves the table model as it was, just like a declined one.
      */
     public void onCancelled(ImportMonitorsOperation operation) {
+    }
+
+    /**
+     * Puts the imported monitors into the table model once the user has agreed. An import without
+     * monitors is only reported, so that it never empties the table.
+     */
+    private void applyImport(DirectoryMonitor[] result) {
+        if (result.length == 0) {
+            reportNothingFound();
+        } else if (confirmReplace(result.length)) {
+            // Hands the whole imported array to the table model.
+            monitors.setMonitors(result);
+        }
+    }
+
+    private void reportNothingFound() {
+        String message = "No monitors were found to import into domain \"" + domainName + "\".\n"
+                + "The current monitors are kept.";
+        JOptionPane.showMessageDialog(Registry.getFrame(), message, DIALOG_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private boolean confirmReplace(int count) {
+        String found = count == 1 ? "1 monitor was" : count + " monitors were";
+        String message = found + " found to import into domain \"" + domainName + "\".\n"
+                + "Replace the monitors in the table?";
+        Object[] options = {REPLACE_OPTION, KEEP_OPTION};
+        int choice = JOptionPane.showOptionDialog(Registry.getFrame(), message, DIALOG_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, KEEP_OPTION);
+        // The result is an index into options; closing the dialog gives CLOSED_OPTION instead.
+        return choice == 0;
     }
 
     private ImportMonitorsOperation createOperation() {
